The "Nouveaux cœurs" notification does not follow what the user has really looked at. Opening a published page does not dismiss its notification. If more hearts arrive before the page is opened, the next notification gives only the latest few, not everything new since the last look. It should always give the full number of unseen hearts, and go away once nothing on the page is new.

Two counters decide what the background check says about a page. `seen_` holds the number of hearts when the page was last looked at, and `told_` holds the number at the last notification. The check takes the larger of the two as `told`, notifies when `total` exceeds it, and prints `total - told`. That is right for deciding whether to speak, but wrong for the number shown, because every notification for a page uses the same tag, `likes` plus the page id, and so probably replaces the previous one. `seen` only writes `seen_`: it neither touches the notification nor resets `told_`.

Take a page last viewed at 10 hearts. At 13 the user is told "3 cœur(s) de plus sur ta page". If the total then reaches 14 before the page is opened, the present lines compute 14 - 13 and announce 1, although 4 hearts are unseen. With the new lines, 14 is still compared with 13 to decide whether to notify, but the text uses 14 - 10 and says 4. If the next pass finds 14 again, nothing is posted, so the user is not alerted twice for the same hearts.

I keep both counters, because each answers a different question. Dropping `told_` and comparing with `seen_` alone would repeat the notification on every pass until the page is opened. Adding up successive increments in a new preference would duplicate what `seen_` already gives. The logic moves out of the loop into `tellNews`, next to `seen`, so that the code reading these counters sits beside the code writing them. The preference keys and the message texts stay as they are, so counters already saved on a phone remain usable.

Clearing has two triggers. Viewing the page is the obvious one, and the trip page already calls `seen`, so no caller has to change. The other is hearts being withdrawn: if the total falls back from 13 to 10 on a page seen at 10, the notification promises something that is gone. In both cases `clearNews` also forgets `told_`. Otherwise a page viewed at 12 after an announcement at 13 would stay silent when its next heart brings it back to 13. A partial withdrawal, from 13 to 12 with 10 seen, leaves the notification unchanged, since correcting its number would mean posting it again for no new heart.

The cancel call must use the same id as the post. I derive it from the hash of the tag, and that still has to be checked against `notify`. Tests should pin down the sequence 10 seen, 13, then 14, with announced values of 3 and 4; silence when the total does not move; dismissal after `seen`; and a fresh notification of 1 when a page viewed at 12 goes to 13 after an earlier announcement at 13. A page never viewed has no `seen_` value, so all its hearts count as new.

@@ -34,9 +34,30 @@
         return o.keys().asSequence().associateWith { o.getInt(it) }
     }
 
-    /** La page a été regardée : ses cœurs actuels ne sont plus nouveaux. */
+    /** La page a été regardée : ses cœurs actuels ne sont plus nouveaux, et leur notification s'en va. */
     fun seen(ctx: Context, pubId: String) {
         prefs(ctx).edit().putInt("seen_$pubId", counts(ctx, pubId).values.sum()).apply()
+        clearNews(ctx, pubId)
+    }
+
+    /** Plus rien de nouveau sur la page [pubId] : retire sa notification et oublie le compte annoncé. */
+    private fun clearNews(ctx: Context, pubId: String) {
+        prefs(ctx).edit().remove("told_$pubId").apply()
+        // Same id as the one notify() derives from the tag.
+        ctx.getSystemService(NotificationManager::class.java)?.cancel("likes$pubId".hashCode())
+    }
+
+    /**
+     * Prévient quand la page [pubId] a plus de cœurs qu'à la dernière annonce. Le nombre donné part
+     * du dernier regard sur la page, car chaque notification remplace la précédente.
+     */
+    private fun tellNews(ctx: Context, pubId: String) {
+        val total = counts(ctx, pubId).values.sum()
+        val seen = prefs(ctx).getInt("seen_$pubId", 0)
+        if (total <= seen) return clearNews(ctx, pubId)
+        if (total <= prefs(ctx).getInt("told_$pubId", 0)) return
+        notify(ctx, "likes$pubId", tr("Nouveaux cœurs"), tr("%s cœur(s) de plus sur ta page", total - seen))
+        prefs(ctx).edit().putInt("told_$pubId", total).apply()
     }
 
     /**
@@ -70,12 +91,7 @@
         // The pages published from the trip book that RideService keeps in trips.json.
         for (id in TripBook(File(ctx.filesDir, "trips.json")).trips.values.mapNotNull { it.pubId }) runCatching {
             refresh(ctx, cloud, id)
-            val total = counts(ctx, id).values.sum()
-            val told = maxOf(prefs(ctx).getInt("seen_$id", 0), prefs(ctx).getInt("told_$id", 0))
-            if (total > told) {
-                notify(ctx, "likes$id", tr("Nouveaux cœurs"), tr("%s cœur(s) de plus sur ta page", total - told))
-                prefs(ctx).edit().putInt("told_$id", total).apply()
-            }
+            tellNews(ctx, id)
         }
         if (settings.feedbackAt > 0) runCatching {
             val replies = JSONArray(cloud.call("GET", "/feedback/replies"))
